Setting the modifier list through the segmented button props accessor only verifies that the value is a list. A list holding strings, nulls or maps with non-string keys is stored silently and can only fail later, far from the caller that supplied it. Let callers opt in to having the entries checked when they are set, with an error saying which entry is wrong. Default behaviour must stay as it is.

The comment in `set` states the gap plainly: for index 4 only the List itself is checked, because the type arguments are erased. The modifiers are meant to be a list of maps with string keys, but at runtime nothing confirms that. A wrong entry goes into the props unnoticed and surfaces wherever somebody first treats it as a map, probably in code that applies modifiers, where the origin of the value is already lost. The boolean and colors indices do not have this problem, since their casts cover the whole value.

I want this as a choice made when the accessor is constructed, not as a new rule for everyone. Checking always would make `set` throw for values it accepts today, and would walk the list and all its map keys on every write, even for callers that trust their input. A constructor parameter `strictModifiers` defaulting to false keeps `SegmentedButtonPropsDescriptor()` valid and its writes unchanged. I prefer that to an extra argument on `set`, because `set` overrides the `PropertyAccessor` signature and generic callers would have no way to pass it. The consequence is that whoever wants the check has to construct the accessor with the option on; anything that uses the no-argument form stays lenient.

Take `set(4, props, listOf("padding"))`. Today the value is a List, so it is accepted although its entry is a String. With the option on, it throws an IllegalArgumentException reading "modifiers[0] is not a map: padding". Likewise `listOf(mapOf(1 to "a"))` is accepted now, and in strict mode gives "modifiers[0] has a non-string key: 1". A proper list such as `listOf(mapOf("size" to null))` passes in both modes, because map values are allowed to be anything, null included.

The check runs before the `when`, so a rejected list never reaches the props and the earlier modifiers stay in place. An empty list passes, and a null entry is rejected as not being a map. A null value, or one that is not a List, still fails on a cast, so strict mode adds no new kind of error there. If both the receiver and the list are wrong, strict mode complains about the list first, which seems harmless. The list is examined only at the moment of setting and is not copied by the check, so a caller that mutates it afterwards can still spoil it; I leave that alone. The comment in `set` has to mention the option, or it would be only half true.

A test should pin down that the default accessor still stores `listOf("padding")`, that the strict one rejects it with the position in the message and leaves the old modifiers untouched, that a bad second entry is reported as position 1, and that null map values are accepted. It should also set a boolean index on a strict accessor, to show that the option touches index 4 only.

@@ -24,8 +24,14 @@
 
 /**
  * Index-based property access and metadata for [SegmentedButtonProps].
+ *
+ * @param strictModifiers when true, set also checks every entry of the modifier list and throws
+ * IllegalArgumentException for one that is not a map with string keys. Off by default, in which
+ * case the entries are stored unchecked.
  */
-class SegmentedButtonPropsDescriptor: PropertyAccessor {
+class SegmentedButtonPropsDescriptor(
+  private val strictModifiers: Boolean = false,
+): PropertyAccessor {
   /**
    * Returns the plain value at index: 0 to 2 are booleans, 3 is the nested colors object and 4 is
    * the modifier list. Any other index throws IndexOutOfBoundsException.
@@ -44,14 +50,31 @@
     }
   }
 
+  /**
+   * Checks what the erased List cast in set cannot: that every entry is a map and that all of its
+   * keys are strings. Map values may be anything, including null.
+   */
+  private fun checkModifierEntries(modifiers: List<*>) {
+    modifiers.forEachIndexed { position, entry ->
+      require(entry is Map<*, *>) { "modifiers[$position] is not a map: $entry" }
+      entry.keys.forEach { key ->
+        require(key is String) { "modifiers[$position] has a non-string key: $key" }
+      }
+    }
+  }
+
   override fun set(
     index: Int,
     receiver: Any?,
     value: Any?,
   ) {
     // The boolean and colors casts are to non-null types, so passing null for indices 0 to 3
-    // throws instead of storing null. For index 4 only the List itself is checked, because its
-    // type arguments are erased.
+    // throws instead of storing null. For index 4 the cast checks only the List itself, because
+    // its type arguments are erased. With strictModifiers the entries are checked first, so a
+    // rejected list is never stored.
+    if (strictModifiers && index == 4) {
+      checkModifierEntries(value as List<*>)
+    }
     when (index) {
       0 -> (receiver as SegmentedButtonProps).selected = value as Boolean
       1 -> (receiver as SegmentedButtonProps).checked = value as Boolean
